The social feed can list the same post more than once. Every page of posts is added to the end of the list as it arrives, even when some of those posts are already there, for example a post that sits near the top and also turns up in a later page. Deleting or editing such a post then touches only one copy, and the stale one stays on screen. Each post should appear once, in its earliest place and with its newest content. Loading further pages must still carry on from where the last page ended.

The feed keeps its posts in postList, which NewsAdapter is constructed with, so whatever goes into that list becomes a row. When a page arrives in showPosts, the list is cleared if refreshing was set, and then postList.addAll(list) puts the whole page at the end. Nothing compares the incoming ids with the ones already held.

That is only right if no two pages ever overlap. The screen itself gives reasons to doubt it. A post can probably be pinned to the top, in which case it comes early in the first page and may come again at its natural place by id. Two answers for the same stretch of posts, with refreshing false when the second one lands, would also put every post in twice. I can't tell from this class how often the server does the former, but the list has no defence against either.

The damage goes beyond a repeated row. Both updatePost and removePost walk the list and break after the first id that matches, so they assume an id is unique. With two copies, an edited post shows its new text in one row and its old text in the other, and a deleted post is still there further down. The user then sees a post that no longer exists.

So I want uniqueness to hold at the point where posts enter the list, not to be repaired in each place that changes it. Making removePost delete every match would hide the deletion symptom, but the repeated row would still be on screen until someone deleted it. Filtering in the adapter would be worse, because row positions are mapped back to postList indexes when a post is opened, and hidden rows would break that mapping.

When a post comes in that is already held, I have to choose which copy wins and where it sits. The incoming copy is the more recent answer, so its content should win. The earlier place should win too, because the user has already scrolled past it, and moving a row from the top to the bottom during a load would be confusing. Replacing the entry at its existing index gives both, and a pinned post stays at the top.

The less obvious part is the paging cursor. At present getLastPostId parses the id of the last entry in postList, and that works because addAll guarantees that the last entry is also the end of the newest page. Once known posts are replaced in place, the two can differ. I therefore need to remember the id that ended the newest page and hand that out as the cursor.

Take a list with ids 40, 58, 57, where 40 is pinned, and a further page of 56, 55, 40. Under the present lines the list becomes 40, 58, 57, 56, 55, 40 and the cursor is 40. With the new lines the list is 40, 58, 57, 56, 55 and the cursor is still 40, since pageEndId comes from the page. Reading the cursor from the list would give 55 and ask for part of the same stretch again. If a whole page were already known, that cursor would not move at all and load-more would be stuck.

A second example is the same page arriving twice while refreshing is false: 58, 57, 52 and then 58, 57, 52. Today that makes six rows. Afterwards it makes three, holding the second set of objects, and the cursor is 52 in both cases.

Removal needs some care because of the remembered id. Today, if the last post is removed, the cursor falls back to the post before it. If pageEndId kept pointing at a deleted post, the server would be asked to continue from an id it may no longer know. So when the removed id equals pageEndId, I set it to the id of the last remaining entry, or to null when nothing remains. In the first example, deleting 40 leaves 58, 57, 56, 55 with cursor 55, whereas today the second 40 would survive.

The boundary cases of the cursor should stay as they are. An empty postList still gives -1 through the existing size check. An id that does not parse, including a null one, still throws inside the existing try and falls through to -1. A page with no entries leaves the cursor where it was, because an empty addAll does not change the last entry today either. Clearing the list on a refresh also resets pageEndId, so an empty first page leaves no trace of the old paging.

Posts without an id can't be compared, so I treat them as distinct and append them, as happens today. The shared lookup returns -1 for a null id. As a side effect, updatePost and removePost do nothing when given a null id, where calling equals on it now would throw as soon as the list has an entry. That is a milder outcome, and it matches what both already do when no id matches.

updatePost keeps its one special rule: the returned post takes over the operation list of the entry it replaces. I don't apply that rule when a page is merged. A post from a feed page probably carries its own operations, like every other post from that source, so copying the older ones over would undo fresher data. With the lookup in place, updatePost can also use a plain set instead of removing and reinserting inside a for-each.

The list instance must remain the same object, because the adapter is built on it; merging therefore writes into postList and never reassigns it. Any check on how full a page is should keep using the size of the incoming list, since the number of rows that were really new says nothing about whether the server has more. NewNewsActivityEx extends this class but has its own private removePost, and the methods I rewrite here are private as well, so its calls to that one are unaffected. If it relies on the inherited showPosts, it gets the merged list too, which is worth checking once on that screen.

Tests should pin the overlap case with its row order and its cursor, and that the replaced row holds the newer object. They should also cover an id repeated within one page, a full page of known posts after which the cursor still moves, and removal of the post that ended the page. A refresh over a loaded list should leave exactly the new page, and two posts with null ids should both stay. The comments that speak of appending need to say merging, or they would mislead the next reader about the cursor.

@@ -3,8 +3,9 @@
  * Start, reload and refresh ask SocialPresenter for posts from id -1 and for one news item, and
  * the presenter answers through the SocialFeedView methods, mainly showPosts and showNewInfos.
  * postList is the list NewsAdapter draws from, so each change to it needs notifyDataSetChanged to
- * show. The refreshing flag makes the next post list replace the old one instead of being
- * appended. Detail, publish and edit screens report back through onActivityResult by request code.
+ * show. The refreshing flag makes the next post list replace the old one instead of being merged
+ * into it; merging keeps each post once, by id. Detail, publish and edit screens report back
+ * through onActivityResult by request code.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.view;
 
@@ -79,10 +80,16 @@
     private NewInfo newInfo;
 
     /**
-     * Shared by reference with the adapter: a refresh clears it, and each further page is appended
-     * to it.
+     * Shared by reference with the adapter: a refresh clears it, and each further page is merged
+     * into it. A post that has an id is held only once.
      */
     private List<PostListEntity> postList = new ArrayList<>();
+    /**
+     * Id of the last post in the newest non-empty page, from which the next page continues. It can
+     * differ from the last entry of postList, because a post that was already loaded keeps its
+     * earlier place there.
+     */
+    private String pageEndId;
 
     @Override
     protected int getLayoutId() {
@@ -131,16 +138,16 @@
     }
 
     /**
-     * Gives the paging cursor for onLoadMore: the id of the last loaded post, or -1 when there are
-     * no posts or that id does not parse as an int. For example, posts with ids 58, 57 and 52 give
-     * 52.
+     * Gives the paging cursor for onLoadMore: the id that ended the newest page, or -1 when there
+     * are no posts or that id does not parse as an int. For example, a page with ids 58, 57 and 52
+     * gives 52, even when post 52 was already loaded and sits higher up in the list.
      */
     private int getLastPostId() {
         if (postList == null || postList.size() == 0) {
             return -1;
         }
         try {
-            return Integer.parseInt(postList.get(postList.size() - 1).getId());
+            return Integer.parseInt(pageEndId);
         } catch (Exception e) {
         }
         return -1;
@@ -191,8 +198,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the posts after the last one shown; showPosts appends them because
-                // refreshing stays false here.
+                // Asks for the posts after the end of the newest page; showPosts merges them into
+                // the list because refreshing stays false here.
                 presenter.loadPosts(getLastPostId(), stateView);
             }
         });
@@ -335,28 +342,62 @@
 
     /**
      * Replaces the post that has the same id at the same index and copies over the old entry's
-     * operation list. Nothing changes when post is null or no id matches. Leaving the loop right
-     * after the change keeps the for-each from going on over a modified list.
+     * operation list. Nothing changes when post is null or no id matches.
      */
     private void updatePost(PostListEntity post) {
         if (post == null) {
             return;
         }
-        for (PostListEntity temp : postList) {
-            if (post.getId().equals(temp.getId())) {
-                int position = postList.indexOf(temp);
-                postList.remove(position);
-                post.setOperationList(temp.getOperationList());//保留操作信息
-                postList.add(position, post);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A non-null list is appended to postList, or replaces its contents when refreshing was set. A
-     * null list only clears refreshing and shows the empty page if no post is shown yet. Both
-     * paths stop the refresh and load-more indicators.
+        int position = indexOfPost(post.getId());
+        if (position < 0) {
+            return;
+        }
+        post.setOperationList(postList.get(position).getOperationList());//保留操作信息
+        postList.set(position, post);
+    }
+
+    /**
+     * Index in postList of the post with this id, or -1 when the id is null or not loaded. The
+     * index does not count the list header.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (id.equals(postList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page to postList so that each post stays there once. A post that is already loaded is
+     * replaced by the newer copy at its present index; any other post, also one without an id, goes
+     * to the end. For example, 56, 55, 40 merged into 40, 58, 57 gives 40, 58, 57, 56, 55.
+     */
+    private void mergePosts(List<PostListEntity> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        for (PostListEntity post : page) {
+            int position = indexOfPost(post.getId());
+            if (position < 0) {
+                postList.add(post);
+            } else {
+                postList.set(position, post);
+            }
+        }
+        // Taken from the page, not from postList: the page may end in a post that kept its earlier
+        // place in the list.
+        pageEndId = page.get(page.size() - 1).getId();
+    }
+
+    /**
+     * A non-null list is merged into postList by post id, or replaces its contents when refreshing
+     * was set. A null list only clears refreshing and shows the empty page if no post is shown yet.
+     * Both paths stop the refresh and load-more indicators.
      */
     @Override
     public void showPosts(List<PostListEntity> list) {
@@ -364,10 +405,11 @@
         if (list != null) {
             if (refreshing) {
                 postList.clear();
+                pageEndId = null;
                 refreshing = false;
             }
 
-            postList.addAll(list);
+            mergePosts(list);
             if (adapter == null) {
                 adapter = new NewsAdapter(context, postList);
                 listView.setAdapter(adapter);
@@ -461,14 +503,21 @@
     }
 
     /**
-     * Removes the first post whose id equals the given one; id must not be null. The loop stops
-     * right after the removal because the for-each cannot go on over a changed list.
+     * Removes the post with this id; nothing changes when the id is null or not loaded. If that
+     * post ended the newest page, paging continues from the last post that remains, so the next
+     * request does not name a deleted post.
      */
     private void removePost(String id) {
-        for (PostListEntity temp : postList) {
-            if (id.equals(temp.getId())) {
-                postList.remove(temp);
-                break;
+        int position = indexOfPost(id);
+        if (position < 0) {
+            return;
+        }
+        postList.remove(position);
+        if (id.equals(pageEndId)) {
+            if (postList.size() == 0) {
+                pageEndId = null;
+            } else {
+                pageEndId = postList.get(postList.size() - 1).getId();
             }
         }
     }
